The tests for the privacy and terms screens, the more-games link, the back-key dialog and vibration use each of these calls only once per game. A player uses them again and again. A call that works the first time and then goes dead, or that sticks to its first value, passes today. Please have these tests also cover a repeat within the same running game: the screens and the link open again, the back key asks again after a "no", and a later vibration uses its own time. The existing checks must all stay.

Each of these tests makes its call, checks the result and ends. The more-games test calls moreGames once and checks the action and address of one intent. The dialog test calls xxBackPressed once, answers with the negative button and checks that the dialog is gone and the game is not finishing. The vibration test asks for 250 and reads 250 back. All of that is right, but it says nothing about the second use of the same game instance, and these are calls a player repeats within one sitting.

The gap matters because one-shot mistakes are easy to make here. A flag that is set when the dialog is first shown and never cleared, a start that is guarded so that it happens once, or a duration remembered from the first call would leave every present assertion green. I have no sign that the game has such a fault, and the repeats probably hold. The point is that the tests should notice if that ever changes.

For the link and the dialog the second use is the same sequence with the same expectations, so I run the existing body in two rounds and do not write it out twice. Separate test methods would each need their own started game and would have to replay the first use before reaching the interesting part. Both rounds share the one game, which is essential: starting a fresh game for the second round would hide exactly the state I want to catch.

For more games, the shadow's nextStartedActivity hands over a start and removes it, so the second round needs a start of its own. Suppose moreGames opened the page only the first time. Under the present lines the single intent has ACTION_VIEW and the expected address, and the test passes. Under the new lines round 1 passes as before, and in round 2 no new intent is there to take; with nothing else waiting, intent is null, intent?.action is null, and the comparison with ACTION_VIEW fails with the message "round 2". The safe calls are there so that this shows up as a plain assertion failure and not as a null pointer exception.

For the dialog, the shadow's latest alert dialog stays the answered one if nothing new is shown. That works in our favour: in a second round where the back key stays silent, the dialog returned is the dismissed one, isShowing is false, and the first assertion of the round fails. I do not require the second dialog to be a different object, since a game that shows the same dialog again would serve the player just as well. The assertions get a message with the round, because otherwise a failure in the loop would not tell which use went wrong.

The vibration test gets a second call, not a loop. A repeat with 250 again would prove nothing about a remembered duration, so the second time has to differ, and I take 40. If the game kept its first value, the present check still reads 250 and passes, while the new one expects 40, gets 250 and fails. Plain literals in both calls also spare me a list whose element type would have to suit both the game's parameter and the shadow's milliseconds.

The privacy and terms screens already have their texts checked in a loop, and building them a second time would add little. What is worth pinning down is that the game starts them again. So after the loop I call both once more, terms first and then privacy, and take each start straight after its call. Taking them one at a time means the check does not lean on the order in which the shadow returns several waiting starts, and a swapped target would show at once.

No existing expectation changes: the first round of each test asserts what it asserts now, with the same button, the same idle step and the same strings. The assertions I need are the ones these tests already use, in part with a message, so there is nothing new to import. The positive button stays out of it, since leaving the game is a different question from being asked again.

@@ -69,29 +69,43 @@
             val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
             assertEquals(app.getString(text), view.text.toString())
         }
+        // Both screens open again later, here in the other order. Each start is taken right after
+        // its call, so the order in which waiting starts are handed back does not matter.
+        game.gotoFuwuxieyiActivity()
+        val termsAgain = shadowOf(game).nextStartedActivity
+        assertEquals(TermsActivity::class.java.name, termsAgain?.component?.className)
+        game.gotoYinsiActivity()
+        val privacyAgain = shadowOf(game).nextStartedActivity
+        assertEquals(PrivacyPolicyActivity::class.java.name, privacyAgain?.component?.className)
     }
 
     @Test
     fun moreGamesOpensTheStorePage() {
         val game = startGame().get()
-        game.moreGames()
-        val intent = shadowOf(game).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(app.getString(R.string.more_games_url), intent.dataString)
+        // Every call must open the page, so the second round needs a start of its own.
+        for (round in 1..2) {
+            game.moreGames()
+            val intent = shadowOf(game).nextStartedActivity
+            assertEquals("round $round", Intent.ACTION_VIEW, intent?.action)
+            assertEquals("round $round", app.getString(R.string.more_games_url), intent?.dataString)
+        }
     }
 
     @Test
     fun backKeyAsksAndNoGoesOn() {
         val game = startGame().get()
-        game.xxBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        // The negative button has no listener, so it only dismisses the dialog and the game keeps
-        // running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleFor(0)
-        assertFalse(dialog.isShowing)
-        assertFalse(game.isFinishing)
+        // A "no" settles only the question it answers: the next back key must ask again.
+        for (round in 1..2) {
+            game.xxBackPressed()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("asks in round $round", dialog.isShowing)
+            // The negative button has no listener, so it only dismisses the dialog and the game
+            // keeps running.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idleFor(0)
+            assertFalse("dismissed in round $round", dialog.isShowing)
+            assertFalse("goes on after round $round", game.isFinishing)
+        }
     }
 
     @Test
@@ -102,5 +116,9 @@
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertTrue(shadowOf(vibrator).isVibrating)
         assertEquals(250, shadowOf(vibrator).milliseconds)
+        // A later call brings its own time, shorter here, and must not be left with the first one.
+        game.vibrator(40)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertEquals(40, shadowOf(vibrator).milliseconds)
     }
 }
